If the giant phantom model layer is not registered, or its baked layer lacks a part the model expects, building this renderer fails with a bare lookup error. That error names neither the giant phantom renderer nor the layer involved, so it is hard to trace during client startup or a resource reload. The failure should say which renderer and which layer location are at fault, and keep the original error as its cause.

The constructor builds its model inline in the super call: it bakes `Modelgiant_phantom.LAYER_LOCATION` through the context and passes the result straight into the `Modelgiant_phantom` constructor. This can fail in two ways. The layer may have no baked definition, and `bakeLayer` then probably throws an `IllegalArgumentException`. The baked root may also lack a child that the model constructor looks up, which probably surfaces as a `NoSuchElementException` from the part lookup. Neither message mentions this renderer. The second one probably does not even name the layer. Renderers are constructed together during reload, so it is hard to tell which entity caused the problem.

Adding context means catching these exceptions. Java requires the super call to be the first statement, so I cannot wrap it in a try block inside the constructor. The natural fix is a private static factory that the super call uses in place of the inline expression. Inside the factory I keep the two steps apart, baking first and constructing second. Each gets its own catch, so each message can describe its own failure: a missing layer registration, or a mismatch between the layer definition and the model class. Folding both into one broad catch would hide which of the two went wrong. Catching `RuntimeException` generally would also wrap unrelated bugs in a misleading message.

Each catch rethrows as `IllegalStateException`, with the original exception as the cause so that its stack trace and text are kept. The state being reported is the client's model registry, not an argument the caller passed, so `IllegalStateException` describes it better. Both messages include `Modelgiant_phantom.LAYER_LOCATION`. A caller that registers the renderer with `GiantPhantomRenderer::new` still compiles and behaves the same when everything is present. The only difference a caller sees is on the failure path: the top-level exception type and message change. This needs two imports, `ModelPart` for the intermediate baked root and `java.util.NoSuchElementException` for the second catch.

Here are two examples. With a context whose model set has no entry for the giant phantom layer, the current code lets the bake error propagate unchanged. The new code throws an `IllegalStateException` reading "Giant phantom renderer could not bake model layer " followed by the layer location and "; is its layer definition registered?", with the original exception as its cause. With a context where the layer exists but lacks a part the model asks for, the current code surfaces the part lookup error. The new code throws an `IllegalStateException` that names the layer location and says it is missing a part `Modelgiant_phantom` expects, again keeping the cause.

The eyes layer, scaling and texture lookup are untouched. The eyes layer is added after the super call, so it still receives the same parent model. The shadow radius stays 0.9. The existing comments remain accurate.

A test should cover both failure paths. It should build the renderer with a context that lacks the layer and check for an `IllegalStateException` whose cause is an `IllegalArgumentException` and whose message contains the layer location. It should do the same with a layer missing a part, expecting a `NoSuchElementException` as the cause. A third test should check that a complete context still produces a renderer with no exception.

@@ -6,9 +6,12 @@
  */
 package fenlenor.client.renderer;
 
+import java.util.NoSuchElementException;
+
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -24,7 +27,7 @@
     public GiantPhantomRenderer(EntityRendererProvider.Context context) {
         // The 0.9 shadow radius is wider than the 0.5 used by the other renderers here, and the
         // scale below does not multiply it.
-        super(context, new Modelgiant_phantom<>(context.bakeLayer(Modelgiant_phantom.LAYER_LOCATION)), 0.9f);
+        super(context, createModel(context), 0.9f);
         addLayer(new RenderLayer<>(this) {
             // Built once when the layer is created, not on every frame.
             final ResourceLocation LAYER_TEXTURE = new ResourceLocation("fenlenor:textures/entities/giant_phantom_eyes.png");
@@ -41,6 +44,25 @@
         });
     }
 
+    // Bakes the layer and builds the model in two steps, so a missing layer registration and a layer
+    // that does not match the model each fail with a message naming this renderer and the layer.
+    // The original exception is kept as the cause.
+    private static Modelgiant_phantom<GiantPhantomEntity> createModel(EntityRendererProvider.Context context) {
+        ModelPart root;
+        try {
+            root = context.bakeLayer(Modelgiant_phantom.LAYER_LOCATION);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Giant phantom renderer could not bake model layer "
+                    + Modelgiant_phantom.LAYER_LOCATION + "; is its layer definition registered?", e);
+        }
+        try {
+            return new Modelgiant_phantom<>(root);
+        } catch (NoSuchElementException e) {
+            throw new IllegalStateException("Giant phantom model layer " + Modelgiant_phantom.LAYER_LOCATION
+                    + " is missing a part that Modelgiant_phantom expects", e);
+        }
+    }
+
     protected void scale(GiantPhantomEntity entity, PoseStack stack, float partialTickTime) {
         stack.scale(1.5F, 1.5F, 1.5F);
     }
